When the remote side does not handle a transaction, the proxy carries on as if the call had worked. This happens, for example, when the other process runs an older version of the interface that lacks a code. The proxy reads the result out of a reply that was never filled and hands back an empty or zero value that looks like a real answer.

Callers need a way to supply a local implementation that serves such unhandled calls in all five operations. When none is supplied, behaviour must stay exactly as it is today.

Every method in the proxy follows the same shape. It obtains two parcels and writes the interface token and the arguments. It calls `remote.transact` with the method's code and flags 0, then reads the exception marker and the result from `reply`. The return value of `transact` is stored in `res` and checked. The only thing done when it is false is to assign `ListenerEventManagerStub.FLAG_NONE` to a local `flag` that nothing reads. So a false result is detected and then dropped, and the method goes straight on to `reply.readException()` and the result read.

On Android, `transact` returns false when the receiving side's `onTransact` does not recognise the code. That is the normal outcome when the service in the other process is built against an older or narrower version of the interface. In that case the stub writes nothing into `reply`. The proxy then reads from an empty parcel. `readException` finds no exception header and returns quietly, and `readInt`, `readString` or `readHashMap` give whatever an empty parcel yields. For `update` and `delete` that is probably 0, which a caller cannot tell apart from "no rows affected". For `query` it is probably an empty map, and for `getType` and `insert` probably null. None of these say that the call never happened.

What is wanted is the usual answer to this on binder interfaces: an optional local implementation of the same interface that takes over when the remote does not handle the transaction. I add a public field `fallback` of type `ListenerEventManager`, next to `remote`, in the same plain public-field style the class already uses for its binder. When `transact` returns false and `fallback` is not null, the method returns the result of calling the same method on `fallback` with the same arguments. When `fallback` is null, the method falls through to the existing reads, so callers that never set it see no difference at all.

I prefer this to throwing a `RemoteException` on a false result. Throwing would change what every current caller gets in the unhandled case, and the task asks that the default stay put. A fallback object also lets an embedding app decide per deployment what an unhandled call should mean. It can return a sentinel, compute a local answer, or throw itself. A per-method flag or a single "unsupported" return value would force one answer on every operation. Since all five methods already have the `res` check in the same spot, the dead branch is the natural place for the delegation. I replace it in each method and drop the unused `flag` local along the way.

The delegation returns from inside the `try`, so the `finally` block still runs and both parcels are recycled. That holds whether the fallback returns normally or throws. The fallback's exceptions, including a `RemoteException` it may choose to throw, propagate unchanged, since every method already declares `throws RemoteException`. The arguments passed to the fallback are the original Java objects, not anything read back from the parcel, so a null `uri` or `contentValues` reaches the fallback as null. The 1/0 marker is purely a wire detail.

There are a few edge cases. If someone sets `fallback` to the proxy itself, an unhandled code would recurse through another transaction and probably fail the same way again. I mention in the field comment that it is meant to be a local implementation, and that is the only guard I add. The field is not synchronised, just like `remote`, so it should be set before calls start. A true result from `transact` never consults the fallback, even when the fallback is set, so a healthy remote is always preferred.

Take an example. Suppose `update` is called with some uri, values, a selection and args, and the remote stub does not handle code 5. Today `res` is false, the dead assignment runs, `readException` passes and `readInt` returns the empty-parcel value, so the caller gets 0. Under the new lines, with a fallback that returns 7 for that call, the caller gets 7. With no fallback, it still gets the same 0 as today. For `query` with an unhandled code 1 and a fallback returning a map with one entry, the caller receives that map instead of the empty one read from the blank reply.

Apart from the five methods and the new field, the header comment that explains the per-call flow needs a sentence. Without it, it reads as if every call always unpacks the reply. The transaction codes, the interface token, the order of writes and the reply reads are untouched, so the wire format the stub relies on does not change. No other file has to change, because the field is additive and defaults to null.

A test should pin down three things. First, with `remote` backed by a binder whose `transact` returns false and a fallback set, each of the five methods returns exactly what the fallback returns for the same arguments, and the fallback sees those arguments. Second, with the same binder and no fallback, each method returns what it does today. Third, with a binder whose `transact` returns true, the fallback is never invoked even when it is set. A case where the fallback throws should confirm that the exception reaches the caller.

No other file is found to use this proxy, so none needs changes. Anyone who wants the new behaviour opts in by assigning the field, and everyone else keeps the current results.

@@ -3,7 +3,9 @@
  * through the remote IBinder with a per-method transaction code, and unpacks the reply. The codes
  * are 1 query, 2 getType, 3 insert, 4 delete and 5 update, and they must match the dispatch in
  * ListenerEventManagerStub. Every call writes the same interface token first so the receiver can
- * check it. Both parcels are recycled in a finally block even when the call throws.
+ * check it. Both parcels are recycled in a finally block even when the call throws. When the remote
+ * side does not handle a transaction, transact returns false and, if a fallback implementation is
+ * set, the call is answered by that fallback instead of reading the empty reply.
  */
 package ipc;
 
@@ -20,6 +22,13 @@
    * Binder of the remote side. It must be set before any call, since every method transacts on it.
    */
   public IBinder remote;
+
+  /**
+   * Local implementation that answers a call when the remote side does not handle its transaction,
+   * for example because it runs an older version of the interface without that code. It must not
+   * be this proxy itself. When it is null, the reply is read as before even if transact failed.
+   */
+  public ListenerEventManager fallback;
 
   @Override
   public IBinder asBinder() {
@@ -51,8 +60,10 @@
       // Transaction code 5 selects update. Flags 0 make this a blocking two-way call that waits
       // for the reply.
       boolean res = remote.transact(5, data, reply, 0);
-      if (!res) {
-        int flag = ListenerEventManagerStub.FLAG_NONE;
+      // A false result means the remote did not handle the code and wrote nothing into the reply.
+      // The fallback then answers with the original arguments; the finally block still recycles.
+      if (!res && fallback != null) {
+        return fallback.update(uri, contentValues, str, selectionArgs);
       }
       // readException rethrows any exception the remote side wrote. It must come before readInt so
       // the reply is read in the order the stub wrote it.
@@ -84,8 +95,8 @@
       data.writeStringArray(selectionArgs);
       data.writeString(sortOrder);
       boolean res = remote.transact(1, data, reply, 0);
-      if (!res) {
-        int flag = ListenerEventManagerStub.FLAG_NONE;
+      if (!res && fallback != null) {
+        return fallback.query(uri, projection, selection, selectionArgs, sortOrder);
       }
       reply.readException();
       // The map is read with this class's loader so that classes of its values can be resolved
@@ -113,8 +124,8 @@
       data.writeString(selection);
       data.writeStringArray(selectionArgs);
       boolean res = remote.transact(4, data, reply, 0);
-      if (!res) {
-        int flag = ListenerEventManagerStub.FLAG_NONE;
+      if (!res && fallback != null) {
+        return fallback.delete(uri, selection, selectionArgs);
       }
       reply.readException();
       int num = reply.readInt();
@@ -138,8 +149,8 @@
         data.writeInt(0);
       }
       boolean res = remote.transact(2, data, reply, 0);
-      if (!res) {
-        int flag = ListenerEventManagerStub.FLAG_NONE;
+      if (!res && fallback != null) {
+        return fallback.getType(uri);
       }
       reply.readException();
       String str = reply.readString();
@@ -169,8 +180,8 @@
         data.writeInt(0);
       }
       boolean res = remote.transact(3, data, reply, 0);
-      if (!res) {
-        int flag = ListenerEventManagerStub.FLAG_NONE;
+      if (!res && fallback != null) {
+        return fallback.insert(uri, contentValues);
       }
       reply.readException();
       String str = reply.readString();
